The sign-in tests repeat themselves where they should agree. The request that fetches the signing account's PKCS#12 key is written out twice, the same raw GET appears a third time when the consent redirect is read, and the check that a sign-in fails with a given message is spelled several ways. One of those checks, the wrong key password, prints nothing useful when it fails. Each of these should be stated once, every failure check on part of a message should show the message it got, and no existing check should be lost or loosened.

Three of these tests expect a query to fail, and between them they do it in three shapes. Two keep the SQLException in a variable and call getMessage twice, and the third wraps assertThrows inside assertEquals or assertTrue for two checks and pulls the message straight into a String for another. All of them want the same thing: run the query with some properties, insist on an SQLException, and look at its text. The exception object is never used for anything else.

The raw requests have the same problem. Reading the consent redirect, writing the key for the store type test and writing the key for the wrong password test all build an HttpRequest from a URI and send it through StandIn.HTTP. The last two are the same request in full, down to the jwt-signer name and the p12 format, and differ only in where the bytes are written. If that request ever has to change, one copy can easily be missed.

There is a real weakness under the repetition. The wrong password check is an assertTrue with no message argument, while its neighbours pass the text they received. Suppose the query fails with a message reading invalid_grant instead of the decoding error. Today the assertion only says that true was expected and false came back, so whoever reads it has to rerun the test to learn what the driver said. With the message held in a variable and passed as the second argument, the same run reports invalid_grant directly.

I settle on three small static helpers. One sends a GET and returns the whole response, one saves the signing account's key to a path and returns that path, and one runs a query that must fail and returns the message. The GET helper is generic over the body handler because its two uses differ: the redirect needs a header and discards the body, while the key needs the bytes. Returning the response rather than the body serves both.

I considered having the failure helper take the expected text and do the contains check as well. That reads shorter, but the missing client id check compares the whole message with assertEquals, and the revoked token check looks for two fragments at once. A helper built around one fragment would either loosen the first or need a second form. Returning the message leaves each test free to be as strict as it is now.

The key helper fixes the account name rather than taking it as a parameter, since both places ask for the same account. It takes the target path because the tests differ there: one resolves key.p12 inside a directory it shares with the JSON and PEM files, the other creates a temporary file. Files.write already returns the path, so both callers keep their local variable, and the properties built from it read as before.

Moving the property string out of the lambda shifts when it is evaluated. In the revoked token case, client() is called inside the lambda today, so if making the client threw a JSON error, assertThrows would complain about an unexpected exception type. As an argument to the helper it is evaluated first, and that error leaves the test directly. The test fails in both cases, but the second names the real cause. When client() succeeds, the same string reaches query either way.

For a concrete case that must not move, take the certificate subject CN=nobody. At present the lambda appends it to the PFX properties, the query throws, and the text is searched for the sentence about the specified certificate not being found. Afterwards the helper receives that same concatenated string, assertThrows still demands an SQLException, and the same sentence is searched for in the returned text. A query that unexpectedly succeeds still fails the test, because assertThrows sits inside the helper.

The rest of the program has a small stake here. ProcedureTest calls SignInTest.standin for an HMAC key and for service account emails, so that method keeps its signature and behaviour, and I do not route it through the new GET helper, which returns a response rather than a JSON document. The new helpers are package-private statics, like code beside them. Nothing in the key request changes, neither its query parameters nor its handler.

No new test is needed, since the existing cases already exercise every helper: the redirect parsing and the key download on successful paths, the failure helper on five refusals. What they have to keep pinning is the exact client id sentence, the certificate and delegate texts, the password decoding error, and both halves of the revoked token message. The only difference anyone should notice is that the password check now explains itself when it fails. The imports stay as they are, because the helpers still use HttpRequest, URI and assertThrows.

@@ -92,10 +92,34 @@
   {
     // firstValue(...).get() throws NoSuchElementException when the response has no Location
     // header.
-    String location = StandIn.HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").get();
+    String location = get(url, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").get();
     // Cuts the code query value out of the Location header and URL-decodes it; if no code is
     // there, the regex leaves the whole location unchanged.
     return URLDecoder.decode(location.replaceAll(".*[?&]code=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Sends a GET and returns the whole response, since code() reads a header of it and
+   * jwtSignerP12() the body.
+   */
+  static <T> HttpResponse<T> get(String url, HttpResponse.BodyHandler<T> handler) throws Exception
+  {
+    return StandIn.HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), handler);
+  }
+
+  /** Saves the PKCS#12 key of the jwt-signer service account to the file and returns its path. */
+  static Path jwtSignerP12(Path file) throws Exception
+  {
+    return Files.write(file, get("http://localhost/standin/service-account?name=jwt-signer&format=p12", HttpResponse.BodyHandlers.ofByteArray()).body());
+  }
+
+  /**
+   * Runs the query with properties that must be refused and returns the message of the
+   * SQLException; a query that succeeds fails the test.
+   */
+  static String failure(String props)
+  {
+    return assertThrows(SQLException.class, () -> query(props)).getMessage();
   }
 
   static Properties load(Path file) throws Exception
@@ -172,8 +196,7 @@
     Path dir = Files.createTempDirectory("jwt");
     Path json = Files.writeString(dir.resolve("key.json"), key.toString());
     Path pem = Files.writeString(dir.resolve("key.pem"), key.getString("private_key"));
-    Path pfx = Files.write(dir.resolve("key.p12"), StandIn.HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost/standin/service-account?name=jwt-signer&format=p12")).build(),
-      HttpResponse.BodyHandlers.ofByteArray()).body());
+    Path pfx = jwtSignerP12(dir.resolve("key.p12"));
     String jwt = "AuthScheme=OAuthJWT;OAuthJWTIssuer=" + key.getString("client_email") + ";";
     query("AuthScheme=OAuthJWT;OAuthJWTCertType=GOOGLEJSON;OAuthJWTCert=" + json + ";");
     // The PEM and PFX cases name the account through OAuthJWTIssuer.
@@ -182,8 +205,8 @@
     // The subject CN built from the first eight characters of client_id selects the certificate,
     // while CN=nobody matches none and gives the error below.
     query(pfxProps + "CN=" + key.getString("client_id").substring(0, 8) + ";");
-    SQLException e = assertThrows(SQLException.class, () -> query(pfxProps + "CN=nobody;"));
-    assertTrue(e.getMessage().contains("Cannot find specified certificate."), e.getMessage());
+    String unmatched = failure(pfxProps + "CN=nobody;");
+    assertTrue(unmatched.contains("Cannot find specified certificate."), unmatched);
   }
 
   @Test
@@ -220,9 +243,9 @@
     // The token for target is obtained through delegate, and an unknown delegate is refused with
     // Invalid delegate.
     query("AuthScheme=GCPInstanceAccount;RequestingServiceAccount=" + target + ";DelegatedServiceAccounts=" + delegate + ";");
-    SQLException e = assertThrows(SQLException.class, () -> query("AuthScheme=GCPInstanceAccount;RequestingServiceAccount=" + target
-      + ";DelegatedServiceAccounts=nobody@p.iam.gserviceaccount.com;"));
-    assertTrue(e.getMessage().contains("Invalid delegate"), e.getMessage());
+    String refused = failure("AuthScheme=GCPInstanceAccount;RequestingServiceAccount=" + target
+      + ";DelegatedServiceAccounts=nobody@p.iam.gserviceaccount.com;");
+    assertTrue(refused.contains("Invalid delegate"), refused);
   }
 
   @Test
@@ -232,15 +255,15 @@
     // missing client id and secret.
     String file = "OAuthSettingsLocation=" + Files.createTempDirectory("oauth").resolve("OAuthSettings.txt") + ";";
     assertEquals("Both the OAuth Client Id and Client Secret must be specified.",
-      assertThrows(SQLException.class, () -> query("AuthScheme=OAuth;InitiateOAuth=GETANDREFRESH;" + file)).getMessage());
-    Path pfx = Files.write(Files.createTempFile("key", ".p12"), StandIn.HTTP.send(HttpRequest.newBuilder(URI.create(
-      "http://localhost/standin/service-account?name=jwt-signer&format=p12")).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+      failure("AuthScheme=OAuth;InitiateOAuth=GETANDREFRESH;" + file));
+    Path pfx = jwtSignerP12(Files.createTempFile("key", ".p12"));
     // A wrong PFX password fails while the key is being decoded.
-    assertTrue(assertThrows(SQLException.class, () -> query("AuthScheme=OAuthJWT;OAuthJWTCertType=PFXFILE;OAuthJWTCert=" + pfx
-      + ";OAuthJWTCertPassword=wrong;OAuthJWTIssuer=a@p.iam.gserviceaccount.com;")).getMessage().contains("Error decoding key: The specified password is not correct."));
+    String undecoded = failure("AuthScheme=OAuthJWT;OAuthJWTCertType=PFXFILE;OAuthJWTCert=" + pfx
+      + ";OAuthJWTCertPassword=wrong;OAuthJWTIssuer=a@p.iam.gserviceaccount.com;");
+    assertTrue(undecoded.contains("Error decoding key: The specified password is not correct."), undecoded);
     // A refresh token that the service refuses gives invalid_grant, with the service's description
     // in the message.
-    String refused = assertThrows(SQLException.class, () -> query("AuthScheme=OAuth;InitiateOAuth=REFRESH;" + client() + file + "OAuthRefreshToken=1//revoked;")).getMessage();
+    String refused = failure("AuthScheme=OAuth;InitiateOAuth=REFRESH;" + client() + file + "OAuthRefreshToken=1//revoked;");
     assertTrue(refused.contains("invalid_grant") && refused.contains("Token has been expired or revoked."), refused);
   }
 }
